SpecialOrderKey states several of its own facts more than once. Its class name is spelled out separately in the log tag and in the opening and closing lines of the debug dump. The "name = value" layout is written by hand for every field, and the ranges' nested section is tangled into the same run of calls. The keep-order default sits behind a constant used in one place. Tidy this so each fact is stated once and the dump's structure is easy to follow. The dump must log exactly the same lines in the same order and nesting, and the default must stay false.

The debug dump is the longest stretch of logic here, and it repeats itself. The text "Dimension key description(SpecialOrderKey)" is written out in full at the top and again, behind "End ", at the bottom. TAG holds the same class name a third time. If someone rewords the opening line and forgets the closing one, the pair stops matching, and nothing would flag it, because both are just strings.

The second repetition is the field layout. mappingName, other name and keepOrder are each logged by joining a label, " = " and a value by hand. That is harmless while there are three of them, but each new field is another chance to drift from the layout. Between the first and second field sits the range section with its own indent and deIndent, both using the same TAG as the outer pair. Reading it, I have to count four calls to see which deIndent closes which indent.

So I build the title once, from TAG, as a constant, and derive the closing line as "End " plus that title. For this TAG ought to be final: it is private and plainly meant as a constant, yet it is declared as a plain mutable static. With TAG final, the title is a compile-time constant too, and declaring it straight after TAG keeps the reading order natural.

For the body I move the range section into its own small method, so its indent and deIndent sit together around a single loop, and I add a one-line helper for the "name = value" layout. The outer method then reads as title, fields, ranges, fields, end. I could put the ranges through the field helper as well, but each range already dumps itself, possibly over several lines, so that would alter the output. I could also use a separate tag for the inner level, which would look tidier, but I don't know from here how the log treats tags, so the inner level keeps passing TAG exactly as now. The indexed loop becomes a for-each, since the index serves only to fetch the element.

The helper takes its value as Object so that one method covers the strings and the boolean keepOrder. Joining a string with an Object gives the same text as joining it with the original value, including for null. With keepOrder true, the present line logs "keepOrder = true"; the new call boxes the boolean and logs "keepOrder = true" as well. With a null otherName, both forms log "other name = null". The boxing costs nothing that matters, because the method still returns early when debug is off.

As a whole example, take a key with mappingName "Region", otherName "Rest", two ranges and keepOrder false. Today the log gets "Dimension key description(SpecialOrderKey)", an indent, "mappingName = Region", a second indent, the two range dumps in array order, a deIndent, "other name = Rest", "keepOrder = false", a deIndent and "End Dimension key description(SpecialOrderKey)". The new code makes the same calls with the same arguments in the same order. A null element in the array would still fail at the same point, after the second indent.

The three-argument constructor passes DEFAULT_KEEP_ORDER, a private constant with one use, while the comment right above already says that this form sets keepOrder to false. A reader has to look the constant up only to learn what the comment has told them. I pass false directly and drop the constant; the comment stays true and explains the bare literal. The constructor's signature does not move, and neither does anything RangeMemberGenerator relies on when it asks an order key for its range descriptions.

A test worth having would record the calls made on the log and compare the full sequence, indents included, for a key with two ranges, once with a null otherName and once with keepOrder true. It should also check that with debug disabled nothing is logged, and that a key built with three arguments reports false for its keep-order flag. Those cases pin the output down, so any later change to the title or the layout is deliberate.

@@ -8,8 +8,9 @@
 import jet.dataengine.api.DSException;
 
 public class SpecialOrderKey extends ADimensionKeyDescription {
-    private static String TAG = "SpecialOrderKey";
-    private final static boolean DEFAULT_KEEP_ORDER = false;
+    private final static String TAG = "SpecialOrderKey";
+    // Opens the dump; the closing line is the same text after "End ".
+    private final static String DUMP_TITLE = "Dimension key description(" + TAG + ")";
 
     private final RangDescription[] rangDescriptions;
     private final String otherName;
@@ -35,7 +36,7 @@
     public SpecialOrderKey(String mappingName, String otherName,
             RangDescription[] rangDescriptions) throws DSException {
         // The three-argument form sets keepOrder to false.
-        this(mappingName, otherName, rangDescriptions, DEFAULT_KEEP_ORDER);
+        this(mappingName, otherName, rangDescriptions, false);
     }
 
     public String getOtherName() {
@@ -55,16 +56,26 @@
         if (!log.isDebugEnabled())
             return;
 
-        log.debug("Dimension key description(SpecialOrderKey)");
+        log.debug(DUMP_TITLE);
         log.indent(TAG);
-        log.debug("mappingName = " + mappingName);
+        dumpField("mappingName", mappingName);
+        dumpRanges();
+        dumpField("other name", otherName);
+        dumpField("keepOrder", keepOrder);
+        log.deIndent(TAG);
+        log.debug("End " + DUMP_TITLE);
+    }
+
+    // Writes the ranges one level deeper than the fields around them.
+    private void dumpRanges() {
         log.indent(TAG);
-        for (int i = 0, c = rangDescriptions.length; i < c; i++)
-            rangDescriptions[i].dump();
+        for (RangDescription rangDescription : rangDescriptions)
+            rangDescription.dump();
         log.deIndent(TAG);
-        log.debug("other name = " + otherName);
-        log.debug("keepOrder = " + keepOrder);
-        log.deIndent(TAG);
-        log.debug("End Dimension key description(SpecialOrderKey)");
+    }
+
+    // Writes one field as "name = value".
+    private void dumpField(String name, Object value) {
+        log.debug(name + " = " + value);
     }
 }
